An activity parameter keeps its type as a bare number and its value as plain text, so every reader has to repeat the codes 0, 1 and 2 and do its own parsing of numbers and switches. Readers can easily disagree on blanks or bad text.

Let a parameter say whether it is of a given type, with the three codes available by name, and give its value as a number or as an on/off switch (1 or 0). An unset value should read as absent; unreadable text, or a switch read on another type, should fail and identify the parameter. Existing getters and setters must keep working unchanged.

The class carries one parameter of an activity, and two of its fields only make sense together. paraType holds a code whose meaning is written down in a field comment: 0 for 全局, 1 for 节点, 2 for 开关. paraValue holds text, and the comment on its getter says outright that a numeric or switch value must be parsed by whoever reads it. So the class knows the convention but offers no help in following it.

The cost falls on the readers. I know that ActivityAbilityBO holds a list of these parameters and that the active search service builds such a list, so the objects travel between layers. Each place that wants to act on a parameter has to write a literal 2 to recognise a switch and then choose its own treatment of spaces, blanks and garbage. Two readers can make different choices for the same stored text, and nothing in the class settles which is right.

The natural home for the answer is this class, because it has the type, the value and the identity of the parameter side by side. A separate helper would need the whole object passed in anyway, and the codes would still live in a comment here. I therefore give the codes names as int constants, keep the field comment and point each code in it at its constant, and add a type check and two readings of the value.

An enum for the type is the obvious alternative, but it does not fit as well. The field is an Integer, and its setter accepts any value. Changing the accessor types would break callers, and an enum beside the Integer would need a rule for codes it does not know. Plain int constants can be passed straight to setParaType, since they box to Integer, and they leave unknown codes as harmless as they are today. I also keep the setters free of checks: rejecting a value there could stop an object from being filled from data that loads fine now.

Naming needs some care. Objects like this are probably copied by bean utilities or turned into JSON somewhere, and those tools treat getX and isX methods as properties. A method called getNumericValue would then appear as an extra field in output and, worse, would throw during mapping whenever the text is not a number. So the new methods are hasParaType, paraValueAsNumber and paraValueAsSwitch, none of which looks like a property without arguments. I put the reason in the comment, because the next person will be tempted to rename them.

hasParaType takes the code as an int and compares it with the boxed field after a null check, so the comparison is between numbers and not between references. With paraType null it returns false for every code. With paraType 7 it also returns false for all three names, which is the honest answer for a code nobody has documented. One method with an argument covers all three types, so three near-identical ones are not needed.

For numbers I return BigDecimal instead of Long. Nothing in the class says that values are whole, and a parameter could well be a rate or an amount. Take paraValue " 0.85 " with paraType 0. Today getParaValue hands back the text with its spaces, and a reader that passes it directly to the BigDecimal constructor gets a NumberFormatException. With the new method the text is trimmed first and the result is 0.85, while getParaValue still returns " 0.85 " exactly as stored. I do not tie the numeric reading to a type, because none of the three codes means "number".

The switch reading is stricter. It first requires paraType 2, since asking a global parameter whether it is on is a mistake in the caller and should not quietly yield an answer. It then accepts only "1" and "0" after trimming. That pair is my reading of the usual convention next to integer codes, and it still has to be checked against the stored data. This is also why anything else throws instead of counting as off: if some activity stores "on", the reading fails loudly, where a lenient version would disable a feature in silence.

An unset value is a separate case from a bad one. When paraValue is null or only spaces, both readings return null, so the caller can apply its own default. That makes the switch reading a Boolean and not a boolean, and a caller who unboxes it without looking gets a NullPointerException. I accept that: returning false would merge "not configured" with "switched off", and those two may need different handling. The comment on each method states the null.

The failures are IllegalStateException, because the fault lies in what the object holds and not in an argument. The message gives paraValue, paraName, paraId and paraType. For paraType 2, paraValue "on", paraName "share" and paraId 15 it reads: paraValue 'on' of share (paraId=15, paraType=2) is not a switch value, 1 or 0. With a list of parameters on one activity, that is what makes the bad row findable. For numbers the NumberFormatException is kept as the cause.

Two comments stop being accurate and change along with the code. The opening one should say that the codes have names yet are still not enforced by the setter, and that the value is checked only on reading. The one on getParaValue should point to the two readings instead of leaving the parsing to everyone. The serialized form does not move: the additions are static constants and methods, with no new instance field, and serialVersionUID stays as declared.

A test should pin the boundaries. For hasParaType: a matching code, another code and a null type. For the number: "12", " 0.85 ", null, blank, and "abc" throwing with the paraId in its message. For the switch: "1", "0" and " 1 " under type 2, null under type 2 giving null, "on" throwing, and "1" under type 0 or a null type throwing. It is also worth asserting that getParaValue returns the untrimmed text after either reading.

@@ -1,15 +1,30 @@
 /*
  * Holds one parameter attached to an activity: its id, owning activity id, name, type, value, rule
- * code and template id. The type is an unchecked Integer, so the three documented codes are not
- * enforced here and any value, or null, passes through.
+ * code and template id. The type is an unchecked Integer: the three documented codes have names here
+ * but the setter does not enforce them, and any value, or null, passes through. The value is kept as
+ * text and is checked only when it is read as a number or as a switch.
  */
 package com.zenronix.active.app.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActiveAttributeAbilityBO implements Serializable {
 
     private static final long serialVersionUID = -3477750637636480939L;
+
+    /**
+     * 参数类型: 全局, 节点, 开关
+     */
+    public static final int PARA_TYPE_GLOBAL = 0;
+    public static final int PARA_TYPE_NODE = 1;
+    public static final int PARA_TYPE_SWITCH = 2;
+
+    /**
+     * 开关类型的参数值: 开, 关
+     */
+    public static final String SWITCH_VALUE_ON = "1";
+    public static final String SWITCH_VALUE_OFF = "0";
 
     /**
      * 参数id
@@ -28,9 +43,9 @@
 
     /**
      *  参数类型
-     *  0-全局
-     *  1-节点
-     *  2-开关
+     *  0-全局 {@link #PARA_TYPE_GLOBAL}
+     *  1-节点 {@link #PARA_TYPE_NODE}
+     *  2-开关 {@link #PARA_TYPE_SWITCH}
      */
     private Integer paraType;
 
@@ -82,8 +97,15 @@
     }
 
     /**
-     * paraValue is always text, whatever the type; a numeric or switch value must be parsed by
-     * whoever reads it.
+     * Tells whether the parameter has the given type code; false while no type is set.
+     */
+    public boolean hasParaType(int typeCode) {
+        return paraType != null && paraType == typeCode;
+    }
+
+    /**
+     * paraValue is always text, whatever the type, and is returned as stored; paraValueAsNumber and
+     * paraValueAsSwitch read it as a number or as a switch.
      */
     public String getParaValue() {
         return paraValue;
@@ -91,6 +113,53 @@
 
     public void setParaValue(String paraValue) {
         this.paraValue = paraValue;
+    }
+
+    /**
+     * Reads paraValue as a number, whatever the type; null when it is null or blank. Named without
+     * "get" so that bean copying and JSON mapping do not take it for a property.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal paraValueAsNumber() {
+        String text = trimmedParaValue();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadableParaValue("a number", e);
+        }
+    }
+
+    /**
+     * Reads paraValue as a switch, true for on; null when it is null or blank. Named without "get" or
+     * "is" for the same reason as paraValueAsNumber.
+     *
+     * @throws IllegalStateException if the type is not switch, or the text is neither 1 nor 0
+     */
+    public Boolean paraValueAsSwitch() {
+        if (!hasParaType(PARA_TYPE_SWITCH)) {
+            throw unreadableParaValue("of the switch type", null);
+        }
+        String text = trimmedParaValue();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!SWITCH_VALUE_ON.equals(text) && !SWITCH_VALUE_OFF.equals(text)) {
+            throw unreadableParaValue("a switch value, 1 or 0", null);
+        }
+        return SWITCH_VALUE_ON.equals(text);
+    }
+
+    private String trimmedParaValue() {
+        return paraValue == null ? "" : paraValue.trim();
+    }
+
+    private IllegalStateException unreadableParaValue(String expected, Throwable cause) {
+        return new IllegalStateException("paraValue '" + paraValue + "' of " + paraName +
+                " (paraId=" + paraId + ", paraType=" + paraType + ") is not " + expected, cause);
     }
 
     public String getParaCode() {
